Long-pressing a text post in the exchange timeline only offers delete (for my own posts) or report (for the partner's). There is no way to take the words out of a post. If my partner writes an address, a book title or a phrase I want to look up, I have to retype it by hand. Text posts that have content should also offer a copy action in that same menu. It should put the post's text on the system clipboard and confirm briefly. Delete and report must keep working exactly as they do now.

Today a long press on an item row ends in ItemLongClick for image, video and text posts by either side, and for the signed-in user's own shared or sleep/wake posts. That method builds an AlertDialog whose items array always has exactly one entry. It reads "删除" when mediaInfo.uid equals the App's userName and "举报" otherwise. The click handler switches on which, and only case 0 exists. That case opens a confirmation, and its positive button sends ExchangeDeletePostParams or ReportMediaParams when connected. Nothing in that menu lets the user reuse the text. For a TYPE_TEXT post the whole content is mediaInfo.desc, which setText shows at 16sp, so that string is exactly what a copy should take.

The natural home for this is the existing menu rather than a new gesture. The long-click listener already routes TYPE_TEXT rows here for both authors, and it already returns true for them, so the press is consumed. Putting the copy entry inside ItemLongClick needs no change to that routing or to the return expression. I keep delete or report at index 0 and add "复制" at index 1 only when the row is a text post with a non-empty desc. Index 0 keeps its meaning in every case, and the confirmation path under case 0 stays the same. Putting copy first would have shifted which index means delete and made the switch depend on the menu's shape.

I limit the copy entry to TYPE_TEXT. Image and video captions also live in desc, but those rows are mostly about the picture, and the file treats the caption as optional. Music, movie and book rows fill desc with a description or fall back to getMediaDesc, which is not really the user's words. Offering copy there would be a broader decision than the one asked for. A text post with an empty desc gets no copy entry, so the menu never offers to copy nothing.

Copying talks to no server, so unlike case 0 it does not check App.getInstance().mIsConnected, and it shows no confirmation dialog. It gets the clipboard from context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding mediaInfo.desc. It then shows "已复制" through CMessage.Show, the same way the report path shows "已举报". I guard against a null clipboard manager so a missing service simply does nothing. This uses android.content.ClipboardManager and ClipData, so three imports join the existing android.content ones. Whether the app's minimum SDK allows that clipboard API still has to be checked; it probably does, since the rest of the file uses ordinary modern widget calls.

Two comments become false and have to be mended. The doc on ItemLongClick says the menu has one entry. The comment above the switch says the menu has a single entry at index 0. Both should now describe the optional second entry and that only index 0 goes through the confirmation. The dialog sizing after show stays as it is. The width is still 80% of the screen, and the height wraps the content, so a two-row menu just grows taller.

For a concrete case, take a partner's text post whose desc is "明天见". Today a long press shows a menu with the single entry "举报". With the new lines the menu shows "举报" then "复制". Tapping the second entry puts "明天见" on the clipboard and shows "已复制", with no server message sent. For my own image post the menu is ["删除"] both before and after, and tapping it still opens "确定要删除该内容吗？".

Other callers only construct the view, call refresh, loadMore and notifyDataSetChanged, and touch list_layout and exchangeInfo. None of that changes. ItemLongClick stays public with the same signature and still shows the same dialog for every row that is not a text post.

A test should pin down several things. A TYPE_TEXT row with non-empty desc yields two menu entries, with delete or report first. A TYPE_TEXT row with empty desc, and every non-text row, yields exactly one entry. Choosing index 1 leaves the clipboard's primary clip equal to desc and sends no params message, even while disconnected. Choosing index 0 still opens the confirmation exactly as before.

@@ -10,6 +10,9 @@
 package com.melvonix.exchange.view.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -352,22 +355,29 @@
 	}
 	
 	/**
-	 * Shows a one-entry menu: delete for the signed-in user's own post, report for anyone else's.
-	 * Picking it opens a confirmation; only its positive button sends anything, and only while the
-	 * App reports a connection, otherwise a not-connected notice appears.
+	 * Shows a menu whose first entry is delete for the signed-in user's own post and report for
+	 * anyone else's. Picking it opens a confirmation; only its positive button sends anything, and
+	 * only while the App reports a connection, otherwise a not-connected notice appears. Text posts
+	 * with content get a second entry that copies the text to the clipboard without confirmation.
 	 */
 	public void ItemLongClick(final MediaInfo mediaInfo)
 	{
 		
 		final boolean isRemove = mediaInfo.uid.equals(App.getInstance().userName);
+		// Only text posts whose content is not empty offer copying, always after delete or report.
+		final boolean canCopy = mediaInfo.media_type == MediaInfo.TYPE_TEXT && !Utils.isEmpty(mediaInfo.desc);
+		String[] items = canCopy
+				? new String[] { (isRemove?"删除":"举报" ), "复制" }
+				: new String[] { (isRemove?"删除":"举报" ) };
 		AlertDialog.Builder choiceDialog = new AlertDialog.Builder(context);
-        choiceDialog.setItems(new String[] { (isRemove?"删除":"举报" )}, new DialogInterface.OnClickListener(){
+        choiceDialog.setItems(items, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				dialog.dismiss();
-				// The menu built above has a single entry, at index 0.
+				// Index 0 is delete or report and goes through a confirmation; index 1 exists only
+				// when copying is offered.
 				switch(which)
 				{
 					case 0:
@@ -424,6 +434,17 @@
 						dialog2.create().show();
 						break;
 					}
+					case 1:
+					{
+						// Copying needs no server, so it works offline and asks for no confirmation.
+						ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard != null)
+						{
+							clipboard.setPrimaryClip(ClipData.newPlainText("text", mediaInfo.desc));
+							CMessage.Show(context, "已复制");
+						}
+						break;
+					}
 				}
 			}
         });
